On the sales statistics screen, a further page that the server refuses or that arrives unreadable is still counted as loaded, so the next pull-up skips those rows. After an unreadable reply the refresh indicator also keeps spinning. Reloading the screen fetches the first page but does not restart the count, and a late empty page can overwrite a count that has since been reset. Any page that brings no rows should be requested again next time, a reload should continue from page two, and the indicator should always stop. Messages and error views stay as they are.

The screen keeps a field page as its counter, and each request carries its own page number as a parameter of the same name. The counter is only useful if it names the last page whose rows arrived. The existing rollback in onError says as much: a failed page 3 restores 2, provided the field still holds 3. I take that as the rule and look at which other outcomes break it.

Two outcomes in onResponse break it outright. The branch that shows the error view and toasts the server's msg never touches the counter, and neither does the catch block behind data_syntax_exception. Say the field is 3 because page 3 has just been requested and the server refuses it. Under the present lines the field stays 3. The pull-up handler probably raises the field by one before it calls initData, so the next pull asks for page 4 and the rows of page 3 never appear. With the rollback in that branch the field goes to 2, and the next pull asks for page 3 again.

The catch block has a second gap. lv.onRefreshComplete() is the last statement of the try, so anything thrown before it jumps over it. If page 3 comes back as text that Gson cannot read, the user gets the toast and the error view, but the list is never told that the refresh is over. Calling it again inside the catch would work, but a finally block says directly that the indicator stops whichever way the reply turns out, and keeps the call in one place. On the paths that work today it still runs after the reply has been handled.

The branch for an empty later page does roll back, but without the comparison that onError makes. Suppose page 3 is in flight and the field is set back to 1 in the meantime, for instance by a switch of tab. When the empty reply for page 3 lands, the present line writes 2 over the 1, and the next pull-up asks for page 3 of a list that holds only its first page. With the same check as in onError, 1 is not equal to 3, so the 1 stays.

That makes four places needing one rule, so I put it in a small private method, stepBackPage, which takes the requested page and lowers the field only when that page is above 1 and the field still equals it. Copying the condition into each branch would be the smaller step, but the unguarded empty branch shows how such copies drift apart. The comment on initData says that the callbacks compare the two values, and since the comparison moves, that comment has to move with it.

Rolling back makes reLoadingData matter more. It calls initData(1) and leaves the field alone. After a failed page 3 the field is 2, and a reload from the error view, which probably goes through this method, replaces the list with page 1. The next pull-up would then ask for page 3 and miss page 2. Setting the field to 1 before the request closes that, and it also means a late failure of the old page 3 finds 1 in the field and leaves it alone. On a first load the field should already be 1, so nothing differs there.

Some limits remain. A refused or unreadable first page has nothing to step back to, and the check on pages above 1 leaves the field at 1. The comparison looks at numbers only, so an old page 2 failing while a newer page 2 is pending still lowers the counter, exactly as onError allows today. Telling such requests apart would need an identity per request, which is a separate matter. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

A test should feed the callback a refusal, malformed text and an empty list for page 3 with the field at 3, and expect 2 and a stopped indicator each time. It should repeat all three with the field at 1 and expect 1. A last case calls reLoadingData with the field at 2 and checks that the next pull-up asks for page 2.

@@ -148,13 +148,25 @@
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
-        initData(1);
-    }
-
-
-    /**
-     * The parameter page shadows the field; the callbacks compare the two to tell whether this
-     * request is still the latest.
+        // The list starts over from page 1, so the next pull-up has to ask for page 2.
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * Lowers the page counter after a request that brought no rows, so that the next pull-up asks
+     * for the same page again. Nothing happens for page 1, or if the field has changed since the
+     * request. Example: a failed page 3 restores 2, but a reset to 1 made in the meantime is kept.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The parameter page shadows the field; the callbacks hand it to stepBackPage, which compares
+     * the two to tell whether this request is still the latest.
      */
     private void initData(final int page) {
         String url = "";
@@ -189,12 +201,7 @@
                         // The drill-down date is dropped on failure as well, so a retry uses the
                         // computed date.
                         itemDate = "";
-                        // The rollback happens only if no newer request has changed the field
-                        // since. Example: a failed page 3 restores 2, but a reset to 1 made in the
-                        // meantime is kept.
-                        if (page > 1 && SaleroomStatisticActivity.this.page == page) {
-                            SaleroomStatisticActivity.this.page = page - 1;
-                        }
+                        stepBackPage(page);
                         lv.onRefreshComplete();
                     }
 
@@ -228,8 +235,8 @@
 
                                 } else if (page > 1) {
                                     // A null or empty later page keeps the loaded rows and steps
-                                    // the counter back.
-                                    SaleroomStatisticActivity.this.page = page - 1;
+                                    // the counter back, unless it has been reset since.
+                                    stepBackPage(page);
                                 } else {
                                     // A null or empty first page shows the empty view and leaves
                                     // AllList unchanged.
@@ -238,13 +245,18 @@
                             } else {
                                 setLoadErrorView();
                                 ToastUtils.showToast(mActivity, msg);
+                                // A refused page was not loaded, so it must not be counted.
+                                stepBackPage(page);
                             }
-                            // Stops the pull-to-refresh indicator after the reply has been
-                            // handled.
-                            lv.onRefreshComplete();
                         } catch (Exception e) {
                             setLoadErrorView();
                             ToastUtils.showCenterToast(mActivity, getString(R.string.data_syntax_exception));
+                            // The same holds for a page that could not be read.
+                            stepBackPage(page);
+                        } finally {
+                            // Stops the pull-to-refresh indicator after the reply has been
+                            // handled, also when it could not be read.
+                            lv.onRefreshComplete();
                         }
                     }
                 });
